MineAttendanceProvider always supplies every attendance record it is given, so a dashboard that should show only one week or month has no way to ask for it. Whoever creates the provider should be able to give a start and an end moment, both included, with either side allowed to stay open. Records without a date belong to no period and are left out when one is given. Creating it with just a context must keep supplying everything, oldest first. Null entries in the source should be passed over before ordering, not after it, and the source list should keep its own order.

The provider takes nothing but a Context, so there is no input through which anyone could narrow what it supplies. It sorts the whole list from AttendanceDataService and then copies every non-null entry into the result. The only selection it makes is the null check, and a dashboard view covering a single week or month gets the same cards as one covering everything.

The period belongs to the provider instance, because getDataFromDB takes no arguments and overrides a method of IDashboardItemProvider. Adding parameters there would pull every other provider into this change. I therefore add a second constructor with from and to, and let the existing one delegate to it with two nulls. The dashboard's factory creates this provider with only a context, and that call keeps compiling and means "no period".

Another route is to have the service query only the wanted dates. That would probably read fewer rows, but it means changing the service, and the need can be met entirely here. The list is already loaded in full for the dashboard today, so filtering it in memory adds one pass and no further loading. If the amount of data ever becomes a concern, the query can be narrowed later without altering how the provider is constructed.

Where the filter goes matters. At present the sort runs first and nulls are dropped afterwards, which is the wrong way round: the ordering is by attendance date, so a null entry almost certainly breaks the comparison before the loop that would skip it is reached. I select first, into a list of my own, and sort that. Then the comparator only receives records that are really going to be shown. It also means the list the service returned is no longer reordered in place, which is safer should the service ever hold on to it.

Take records dated 5000, 1000 and 3000 ms, in that order. The present code supplies 1000, 3000, 5000, and a provider created with only a context still does. One created with from at 1000 and to at 3000 supplies 1000 and 3000, since both comparisons include the bound. With from at 3000 and a null to, the result is 3000 and 5000. For a source holding null and a record at 2000, the present code hands the null to the sort; the new code drops it and supplies the single card.

Undated records need a decision. When a period is given, a record with no date cannot be said to fall inside it, so it is left out, even if only one side is bounded. When no period is given, I return true before looking at the date at all, so a lone undated record is still supplied as it is now. Several records with an undated one among them and no period reach the comparator just as they do today; I leave that alone, because where such a record should stand in the order is a separate question.

The bounds are moments, not calendar days. A caller wanting the whole of a last day has to pass the end of that day, unless attendance dates are stored at midnight, which still has to be checked before anyone relies on it. If from lies after to, no record satisfies both conditions and the result is an empty list, which seems a reasonable answer to an impossible period. The comment at the top of the file describes sorting followed by copying, so it has to be rewritten to match the new order of work.

Tests should pin down a record exactly on each bound, each side left open, and an undated record both with and without a period. They should also cover a null entry among dated ones, and check that the context-only constructor still supplies all dated records in ascending order. A final check worth having is that the service's own list keeps its order after the call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user's own attendance records as dashboard cards, oldest first. getDataFromDB loads
- * the dashboard attendance list from AttendanceDataService, sorts it by attendance date ascending,
- * and copies the non-null entries into a new list. A null or empty source gives an empty list.
+ * the dashboard attendance list from AttendanceDataService, picks the non-null entries that fall in
+ * the provider's period, if it has one, and sorts them by attendance date ascending in a new list.
+ * A null or empty source gives an empty list.
  */
 package com.crystal.wallethr.dashboard.providers;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class MineAttendanceProvider implements IDashboardItemProvider {
@@ -26,8 +28,21 @@
 
     Context context;
 
+    private final Date from;
+    private final Date to;
+
     public MineAttendanceProvider(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Supplies only the records dated between the two moments, both included. A null bound leaves
+     * that side open; with both null every record is supplied.
+     */
+    public MineAttendanceProvider(Context context, Date from, Date to) {
         this.context = context;
+        this.from = from;
+        this.to = to;
     }
 
     @Override
@@ -39,8 +54,16 @@
 
         if(allMyAttendances != null && allMyAttendances.size() > 0) {
 
-            // Sorts the list the service returned in place, before copying.
-            Collections.sort(allMyAttendances, new Comparator<ApiMyTimeAttendanceData>() {
+            // Selects before sorting, so the comparator never meets a null entry and the list
+            // the service returned keeps its order.
+            List<ApiMyTimeAttendanceData> selected = new ArrayList<>();
+            for (ApiMyTimeAttendanceData attendance : allMyAttendances) {
+                if (attendance != null && isInPeriod(attendance)) {
+                    selected.add(attendance);
+                }
+            }
+
+            Collections.sort(selected, new Comparator<ApiMyTimeAttendanceData>() {
                 @Override
                 public int compare(ApiMyTimeAttendanceData first, ApiMyTimeAttendanceData second) {
                     // The long millisecond difference is reduced to -1, 0 or 1 because compare
@@ -58,13 +81,20 @@
 
             });
 
-            for (ApiMyTimeAttendanceData attendance : allMyAttendances) {
-                // Null entries are skipped, so every element of the result is a card.
-                if (attendance != null) {
-                    dataToReturn.add(attendance);
-                }
-            }
+            dataToReturn.addAll(selected);
         }
         return dataToReturn;
     }
+
+    private boolean isInPeriod(ApiMyTimeAttendanceData attendance) {
+        if (from == null && to == null) {
+            return true;
+        }
+        // A record without a date belongs to no period.
+        if (attendance.getAttendanceDate() == null) {
+            return false;
+        }
+        long time = attendance.getAttendanceDate().getTime();
+        return (from == null || time >= from.getTime()) && (to == null || time <= to.getTime());
+    }
 }
